Many codes in this message table report a failure: download, login, register, upload and submit errors. Today a failure is only a bare int. When a handler receives one it does not expect, or wants to log or show one, the only thing it has is the number. Nothing in the program turns that number back into which failure it was. I want one shared place that gives a readable description for every failure code in the table, and a clearly labelled text for anything else, so error messages and logs say what went wrong.

Everything in this interface is a compile-time int constant, apart from the one String key. Handlers receive a message's `what` value and match it against these names. Some failure codes sit next to each other. `MEMBER_LENGTH_LONG` is 30, `EMAIL_LENGTH_LONG` 31, `MEMBER_EXIST` 32 and `EMAIL_EXIST` 33. Others, such as `UPLOAD_FAIL` at 149, are far away in both source position and numeric value. No range test separates failures from ordinary codes. Once a value has been passed along as an int, its name is gone.

Callers send these codes around freely. One screen sends `MSGInfo.FAIL` to a handler, and another sends `MSGInfo.REGISTER_SUCCESS` and switches on `MSGInfo.ERROR`. Suppose such a code reaches a default branch or a log line. Today the best anyone can print is the raw number, and a reader then has to search this table to learn what 32 means. That gap belongs to this file, because this file is the only place that knows which number stands for which failure.

Turning the constants into an enum would be cleaner in the abstract, but it is out of the question. They are compile-time constants copied into callers. They are used as case labels and compared with `==`, and `LocalAppCache` compares an int argument with `MSGInfo.APP_UPDATE`. Every one of those uses has to keep compiling and keep its value. A static method on the interface itself would need a newer language level than this old Android-style code probably targets. So I nest a final class, `Errors`, inside the interface. A member class of an interface is implicitly public and static, it works at any language level, and it adds no field. Code that implements the interface and uses the names unqualified is unaffected.

`Errors` holds one private lookup that switches over the failure codes and returns the constant's name plus a short description, or null otherwise. Two public methods sit on top of it. `describe(int)` never returns null: it appends the numeric value in brackets, and for an unknown value it returns "not a failure code" with the value. `isFailure(int)` reports whether the lookup knows the code. Keeping a single switch means the two methods cannot disagree about which codes count as failures.

A switch fails to compile if two case labels share a value. The header comment already warns that six values from 85 to 90 each belong to two names. I checked that none of the failure codes I list is among those shared values, so the switch is legal. If someone later gives a failure code a value already used by another listed failure, the compiler will reject it. That is a useful guard rather than a problem. The descriptions stay close to what the constant names say, so they do not claim more than the codes mean.

To show the effect with values: a handler that today logs `MEMBER_EXIST` prints only 32. Under the new code, `describe(32)` returns "MEMBER_EXIST: member name already exists [32]" and `isFailure(32)` is true. For the progress code that the header gives as -1, `describe(-1)` returns "not a failure code [-1]" and `isFailure(-1)` is false. `describe(UPLOAD_FAIL)` gives "UPLOAD_FAIL: upload failed [149]".

A few comments have to change so they stay true. The file header says the interface has no methods; it still has none, but it now also carries a nested class, and I say so. The interface doc explains the implicit modifiers on fields, so I add that a member class is implicitly public and static. Above the block of registration failures I add a pointer to `Errors`. The closing note about unused values tells maintainers where to take new codes from, so it now also reminds them to list any new failure code in the switch. Otherwise that code is described as not a failure.

A test should pin down several things. Every listed failure constant must give a description that starts with its own name and ends with its bracketed value. A few ordinary codes such as `REFRESH`, `SUCCESS` and the shared 85 must report `isFailure` as false and never return null. `describe` must agree with `isFailure` for every value from -1 to 154. No existing constant, value or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat table of int codes, plus one String key, as constants on an interface with no
- * methods. Each is a compile-time constant, so Java copies its value into every class that reads
+ * methods, and one nested class, Errors, that turns the failure codes into readable text for error
+ * messages and logs. Each code is a compile-time constant, so Java copies its value into every class that reads
  * it, and changing a number here only takes effect in code recompiled against it. Most values are
  * distinct, from -1 up to 154, but six values from 85 to 90 are each given to two names.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers below
- * change nothing; a class that implements this interface can use the names unqualified.
+ * change nothing; a class that implements this interface can use the names unqualified. The nested
+ * class Errors is likewise implicitly public and static, and adds no field.
  */
 public interface MSGInfo
 {
@@ -68,6 +70,9 @@
 	public static final int COMEFROM_MYFRIEND = 138;
 	public static final int FIRST = 49;
 
+	/**
+	 * Failure codes here and elsewhere in the table have a readable description in Errors.
+	 */
 	public static final int MEMBER_LENGTH_LONG = 30;
 	public static final int MEMBER_EXIST = 32;
 	public static final int EMAIL_LENGTH_LONG = 31;
@@ -216,7 +221,69 @@
 
 	/**
 	 * Values still unused between 1 and 154 include 67, 91 to 99, 111, 116 and 119; a new code
-	 * taken from these will not collide with an existing one.
+	 * taken from these will not collide with an existing one. A new failure code must also be
+	 * listed in Errors, or it is described as not a failure code.
 	 */
 	public static final int UPLOAD_FAIL = 149;
+
+	/**
+	 * Readable descriptions of the failure codes, so error texts and log lines need not show a
+	 * bare number.
+	 */
+	public static final class Errors
+	{
+		private Errors()
+		{
+		}
+
+		/**
+		 * Returns the name and a short description of a failure code followed by its value in
+		 * brackets, or "not a failure code" with the value; never null.
+		 */
+		public static String describe(int what)
+		{
+			String text = lookup(what);
+			return (text == null ? "not a failure code" : text) + " [" + what + "]";
+		}
+
+		public static boolean isFailure(int what)
+		{
+			return lookup(what) != null;
+		}
+
+		private static String lookup(int what)
+		{
+			switch (what)
+			{
+			case GET_INFO_FAIL: return "GET_INFO_FAIL: getting information failed";
+			case DOWNLOAD_FAIL: return "DOWNLOAD_FAIL: download failed";
+			case FAIL: return "FAIL: request failed";
+			case MEMBER_LENGTH_LONG: return "MEMBER_LENGTH_LONG: member name too long";
+			case EMAIL_LENGTH_LONG: return "EMAIL_LENGTH_LONG: email too long";
+			case MEMBER_EXIST: return "MEMBER_EXIST: member name already exists";
+			case EMAIL_EXIST: return "EMAIL_EXIST: email already exists";
+			case ERROR: return "ERROR: error";
+			case EXIST: return "EXIST: already exists";
+			case LENGTH_WRONG: return "LENGTH_WRONG: wrong length";
+			case PASSWORD_WRONG: return "PASSWORD_WRONG: wrong password";
+			case USER_CHARACTE_ERROR: return "USER_CHARACTE_ERROR: invalid characters in user name";
+			case DEL_COLLECTION_FAIL: return "DEL_COLLECTION_FAIL: deleting collection failed";
+			case ILLEGALITY: return "ILLEGALITY: illegal input";
+			case LOGIN_FAIL: return "LOGIN_FAIL: login failed";
+			case GETITEMERROR: return "GETITEMERROR: getting items failed";
+			case LENGTH_ZERO: return "LENGTH_ZERO: empty input";
+			case NOT_EMAIL: return "NOT_EMAIL: not an email address";
+			case USED: return "USED: already used";
+			case PASSWORDNOTNULL: return "PASSWORDNOTNULL: password must not be empty";
+			case NEWPASSWORDNOTNULL: return "NEWPASSWORDNOTNULL: new password must not be empty";
+			case LOAD_XML_FAIL: return "LOAD_XML_FAIL: loading XML failed";
+			case REVIEW_FAIL: return "REVIEW_FAIL: review failed";
+			case FRIEND_ERROR: return "FRIEND_ERROR: friend request failed";
+			case IMAGE_SUBMIT_FAIL: return "IMAGE_SUBMIT_FAIL: image submit failed";
+			case TEXT_SUBMIT_FAIL: return "TEXT_SUBMIT_FAIL: text submit failed";
+			case UPLOAD_FAIL: return "UPLOAD_FAIL: upload failed";
+			default: return null;
+			}
+		}
+	}
 }
